While a filter is typed, the tools list gives no hint of how much it hides. The "AVAILABLE TOOLS" and "AVAILABLE SUBSCRIPTIONS" headers read the same as without a filter, and the installed rows have no title at all, so a short result looks like a complete list.

While filtering, each section title should show how many of its entries match out of how many exist, and the installed rows should get an "INSTALLED TOOLS" title for this. Show no count for a section that is empty, still loading or failed to load. Without a filter, nothing should change.

The list narrows its content as soon as the filter is not empty, but it never says by how much. The headers for the subscriptions and available sections pass a fixed localized string to `SectionTitle`, and the filter has no influence on that string. Someone who left a few letters in the search field sees a short list under "AVAILABLE TOOLS" and has no reason to suspect that it is only a part of the whole.

The installed section is worse off. Its column goes straight into `shownInstalledTools.forEach`, with no title above the rows. If none of the installed tools match, the column contributes nothing, and the user cannot tell "nothing installed matches" from "nothing is installed".

Most of the needed numbers are already at hand. `shownInstalledTools`, `filteredAvailableSubscriptions` and `filteredAvailableTools` hold the matching entries, and `installedTools` holds the full installed list. The full available list has no name, because the present expression chains `orEmpty()` directly into `rankedByMatch(filter)`. I give that intermediate list the name `availableTools`, so the ranked list and the total come from the same value.

For subscriptions I read the total from the same `Subscriptions` state with a safe cast and fall back to 0. I could restructure the `when` that produces the filtered list so that it yields the full list first. That would touch working code for the sake of one integer, so a separate total is the smaller step.

The counts need a rule for when they exist at all. A small function, `sectionMatches`, returns null when the list is not filtered or when the total is 0, and a `SectionMatches` pair otherwise. Null then means "show the plain title", so the header call sites need no conditions of their own.

The total of 0 matters because of loading. When the available state is not `DisplayedAvailable.Tools`, the cast gives null and `orEmpty()` turns it into an empty list. Printing "0 / 0" there would claim knowledge that the list does not have yet. With the null rule, the header stays plain until real data arrives, and the same holds for a failed load.

Installed tools need one more check. Their list is read whatever the state is, so a loading or failed state could probably carry a partial list, and a total taken from it would be wrong. I therefore test `installedToolsLoading` and `installedToolsFailed` explicitly and use null in both cases.

Take five installed tools of which two match the filter, and forty available tools of which seven are ranked. Today the two installed rows appear without a title, and the available header reads "AVAILABLE TOOLS". With the new lines, the installed rows are preceded by "INSTALLED TOOLS" with "2 / 5", and the available header reads "AVAILABLE TOOLS" with "7 / 40".

Now take the same installed tools and the same filter while the available tools are still loading. `availableTools` is empty, `availableMatches` is null, and `CountedSectionTitle` calls `SectionTitle` exactly as the header does today. The installed title still shows "2 / 5", because each section is judged on its own state. If no installed tool matches but something in another section does, the installed title shows "0 / 5", which separates "no match" from "not installed".

With an empty filter, all three values are null. The installed column then starts with its first row as before, and both headers go through the branch that calls only `SectionTitle`. The installed title is new text, but it appears only while filtering, so the ordinary view keeps its look. The rows do move down by one line when the first character is typed, which I accept because the list is changing at that moment anyway.

I considered appending the numbers to the title string itself. That would be shorter, but the count would take on the weight of the title, and the localized text would be mixed with data. A `Row` with the title and a separate `Text` in the disabled colour keeps the count secondary. The `Row` also fixes the layout of the two elements, so I do not depend on how the header arranges several children.

I write the count as two numbers with a slash rather than as a phrase such as "2 of 5". A phrase would need a translatable string with placeholders and an agreed way to fill them. The slash needs no translation. The installed title does need one, so it goes through `pgettext` with an English fallback, in the same form as the other two titles.

The installed count covers top-level tools only, because both `shownInstalledTools` and `installedTools` contain only those. Child rows under a parent are not added to it. Counting them as well would make the number harder to match with what the title names, so I state the limit in a comment. Neither the title nor the count is focusable, so I expect keyboard navigation between rows to stay as it is.

A test should pin `sectionMatches` through the rendered list. An empty filter shows no count and no installed title. A filter with partial matches shows the right pair in each section. A filter that matches only available tools shows a zero count above the empty installed rows. A loading or failed section shows its title without a count, or no title in the installed case. A section whose total is 0 never shows "0 / 0".

@@ -4,7 +4,9 @@
  * in three focus sections. When nothing matches, it returns early with a failure, empty or loading
  * message instead of the list. While a filter is typed, section visibility follows the filter;
  * otherwise it follows the stored preferences, and the section headers scroll their section into
- * view through the shared scroll state. Uninstall and continue-update dialogs appear whenever
+ * view through the shared scroll state. A typed filter also adds a match count to every section
+ * title, and gives the installed rows a title of their own to carry that count.
+ * Uninstall and continue-update dialogs appear whenever
  * their remembered channel-id state holds a value, and each cancels its model when it leaves
  * composition.
  */
@@ -81,7 +83,9 @@
 private val LocalViewportScrollState: ProvidableCompositionLocal<ScrollState> = compositionLocalOf { error("Missing viewport scroll state") }
 
 /**
- * Composes the whole tools list. An empty filter means no filtering. The launch and install
+ * Composes the whole tools list. An empty filter means no filtering. With any other filter, each
+ * section title shows how many of the section's entries match and how many there are in total;
+ * sections that are empty, still loading or failed to load show no count. The launch and install
  * callbacks, allowReordering and the app coroutine scope are bundled into a ToolsContext for every
  * installed row. scrollState is shared by the scrolling column, the section scroll helpers and the
  * scrollbar.
@@ -140,9 +144,37 @@
         else -> emptyList()
     }
 
-    // Loading and failed states give an empty list here, so the ranked list holds only tools from
-    // a Tools state.
-    val filteredAvailableTools = (availableToolsState.value as? DisplayedAvailable.Tools)?.tools.orEmpty().rankedByMatch(filter)
+    // Loading and failed states give an empty list here, so the ranked list and the total used for
+    // the match count cover only tools from a Tools state.
+    val availableTools = (availableToolsState.value as? DisplayedAvailable.Tools)?.tools.orEmpty()
+    val filteredAvailableTools = availableTools.rankedByMatch(filter)
+
+    // Match counts for the section titles. Each one is null when its section should show no count.
+    // The installed list is read in every state, so loading and failure are checked explicitly: a
+    // total taken from an incomplete list would be wrong. Only top-level tools are counted, not
+    // their child tools.
+    val installedMatches = if (installedToolsLoading || installedToolsFailed) {
+        null
+    } else {
+        sectionMatches(
+            listIsFiltered,
+            shown = shownInstalledTools.size,
+            total = installedTools.size
+        )
+    }
+    // Any state other than Subscriptions counts as zero subscriptions, which gives no count.
+    val totalAvailableSubscriptions =
+        (availableSubscriptionsState.value as? DisplayedAvailableSubscriptions.Subscriptions)?.subscriptions?.size ?: 0
+    val subscriptionMatches = sectionMatches(
+        listIsFiltered,
+        shown = filteredAvailableSubscriptions.size,
+        total = totalAvailableSubscriptions
+    )
+    val availableMatches = sectionMatches(
+        listIsFiltered,
+        shown = filteredAvailableTools.size,
+        total = availableTools.size
+    )
 
     // True only when the available state is Tools and that state reports the connection flag as
     // true.
@@ -278,6 +310,19 @@
                             .onSizeChanged { size.value = it }
                     else Modifier))
             {
+                // The installed rows have a title only while filtering. It is shown even when no
+                // installed tool matches, so that "no match" differs from "nothing installed".
+                if (installedMatches != null) {
+                    Row(modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = PyCharmTheme.paddings.large)) {
+                        CountedSectionTitle(
+                            i18n.pgettext("tools", "installed_tools_category_name", "INSTALLED TOOLS"),
+                            installedMatches
+                        )
+                    }
+                }
+
                 shownInstalledTools.forEach { tool ->
                     val isRunnable = tool.isEnabled
                     // A disabled tool gets no open action, so its row receives null.
@@ -406,7 +451,12 @@
                         },
                         key = TOOL_LIST_HEADER_SUBSCRIPTIONS)
                     {
-                        SectionTitle(i18n.pgettext("subscriptions", "subscriptions_category_name", "AVAILABLE SUBSCRIPTIONS"))
+                        // The count is never zero here, because the whole section is skipped when
+                        // no subscription matches.
+                        CountedSectionTitle(
+                            i18n.pgettext("subscriptions", "subscriptions_category_name", "AVAILABLE SUBSCRIPTIONS"),
+                            subscriptionMatches
+                        )
                     }
 
                     // Iterates the full list and repeats the match test, which yields the same
@@ -479,7 +529,12 @@
                         )
                     },
                     key = TOOL_LIST_HEADER_AVAILABLE) {
-                    SectionTitle(i18n.pgettext("tools", "available_tools_category_name", "AVAILABLE TOOLS"))
+                    // While the tools are loading or after a failure there is no count, so the
+                    // title does not claim that nothing matches.
+                    CountedSectionTitle(
+                        i18n.pgettext("tools", "available_tools_category_name", "AVAILABLE TOOLS"),
+                        availableMatches
+                    )
                 }
 
                 // When expanded, a load failure replaces the list. Otherwise the ranked tools are
@@ -523,6 +578,40 @@
 }
 
 /**
+ * Number of entries of one section that match the typed filter, and the number of entries the
+ * section has without a filter.
+ */
+private data class SectionMatches(val shown: Int, val total: Int)
+
+/**
+ * Returns the count to show in a section title, or null when there is nothing useful to show. That
+ * is the case when the list is not filtered and when the section has no entries to filter.
+ */
+private fun sectionMatches(listIsFiltered: Boolean, shown: Int, total: Int): SectionMatches? =
+    if (listIsFiltered && total > 0) SectionMatches(shown, total) else null
+
+/**
+ * A section title followed by its match count, for example "2 / 5". Without a count this is the
+ * plain section title.
+ */
+@Composable
+private fun CountedSectionTitle(title: String, matches: SectionMatches?) {
+    if (matches == null) {
+        SectionTitle(title)
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(PyCharmTheme.paddings.small),
+            verticalAlignment = Alignment.CenterVertically) {
+            SectionTitle(title)
+            // Plain numbers with a slash need no translation. The disabled color keeps the count
+            // less prominent than the title.
+            Text(color = PyCharmTheme.colors.disabledTextForeground,
+                fontStyle = PyCharmTheme.fontStyles.h2,
+                text = "${matches.shown} / ${matches.total}")
+        }
+    }
+}
+
+/**
  * One line of localized text in the disabled color, with an English fallback. Horizontal padding
  * and content-size animation are appended after the caller's modifier, which defaults to full
  * width.
